The framed camera screen takes a picture only when the screen is touched. Many phones have a hardware camera button, and people tend to use a volume key as a shutter. On this screen those keys either do nothing or change the system volume while the user is lining up the frame. A finger on the glass can also shake the shot. Pressing the camera key, either volume key or the centre key should take the picture exactly as a touch does: once per capture, with the same "saving" message. The back key should keep working normally.

Today the only way to start a capture is `onTouchEvent`. While `photoStep` is below 4 and `captureStarted` is 0, it calls `camerasurface.startTakePicture()`, sets `captureStarted` to 1 and shows the "Saveing & Loading Image" toast. Any exception from the surface is swallowed by an empty catch. The activity does not override any key handling, so key presses reach the framework defaults. Volume up and volume down change the media or ringer volume, and the camera key does nothing here. On a landscape full-screen viewfinder with a frame overlay, that leaves a physical shutter unused.

The fix is to give the keys the same entry point as the touch. I move the guarded capture out of `onTouchEvent` into a private `startCapture()` and leave the body as it is. It still checks `photoStep < 4` and `captureStarted == 0`, still shows the same toast with the same duration argument, and still swallows exceptions. `onTouchEvent` then calls `startCapture()` where the block used to be. The `photoStep == 4` branch after it and the final `return super.onTouchEvent(event)` stay exactly as they are, so touch behaviour does not change.

For the keys I add `onKeyDown` and `onKeyUp` overrides. A small `isShutterKey(int)` treats `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_DPAD_CENTER` as shutter keys. On key down, a shutter key calls `startCapture()` only when `event.getRepeatCount()` is 0, and the handler returns true in every case. Any other key goes to `super.onKeyDown`, so back still closes the activity and the system keys behave as before. `onKeyUp` also consumes shutter keys. Otherwise the release of a volume key could still reach the default handling, and the point is that using the key as a shutter does not also touch the volume.

I considered doing the capture on key up instead of key down. Down is what a user expects from a shutter button, and the camera key on devices that have one is usually handled on down. The repeat-count check keeps a held key from firing again and again. Even without it, `captureStarted` would block a second `startTakePicture()` until the failure path resets it. The repeat check only keeps a stuck key from retrying a capture right after a failed save reset the flag.

Sharing one helper matters more than it looks. If the key handler had its own copy of the guard, a touch and a key press could each start a capture, or the two copies could drift apart in wording or condition. With a single `startCapture()`, `captureStarted` serialises touches and keys together. A touch followed by a camera-key press before the JPEG comes back gives exactly one `startTakePicture()` call.

Take a concrete run with a frame chosen and the surface set up, `photoStep` 0 and `captureStarted` 0. Today a press of volume down changes the system volume and no picture is taken. The user has to touch the screen, which calls `startTakePicture()`, sets `captureStarted` to 1 and shows the toast. With the new handlers, the same volume-down press calls `startTakePicture()` and sets `captureStarted` to 1. It shows the toast, `onKeyDown` returns true, the volume stays where it was, and the release is consumed by `onKeyUp`. When the JPEG arrives, `onJpegPictureTaken` writes PlayPhoto1.jpg and starts Change, just as after a touch.

A second example covers the failure path. Say `setupPictureMode()` failed and `camerasurface` is null. A touch today throws a NullPointerException inside the try, and it is swallowed, so `captureStarted` stays 0 and nothing visible happens. A camera-key press now goes through the same try and gets the same result: no crash, no toast, and the key is still consumed. I keep that on purpose. The busy toast already shown by `setupPictureMode()` is the user's explanation, and changing the error handling is not part of this feature.

Holding the camera key down sends one down event with repeat count 0, then repeats with higher counts. Only the first calls `startCapture()`. If the save fails, the catch in `onJpegPictureTaken` resets `captureStarted` to 0 and `startPreview()` runs. The next fresh press or touch then takes the picture again, while the repeats of the still-held key do not.

Consuming the volume keys has a cost: the user cannot adjust volume while on this screen. That is acceptable on a full-screen viewfinder that plays no sound of its own, and it is the usual behaviour of camera screens. Back, menu and every other key still fall through to `super`, so leaving the screen and the system keys are unaffected.

Several comments describe the touch as the only trigger and would become false. The file header says a touch starts a capture, so it should now name the keys as well. The comment on `captureStarted` says `onTouchEvent` sets it to 1, and that now happens in `startCapture()` for either trigger. The catch in `onJpegPictureTaken` says the next touch takes the picture again, and a shutter key does too now. The toast texts stay character for character, including their spelling, because nothing in this task asks to change what the user reads.

The change needs the `android.view.KeyEvent` import and nothing else new. No preference keys, file names, or the flow into Change are touched, so SelectPhoto's launch intent works as before. The existing Robolectric test that builds the activity still gets the same activity with the same lifecycle.

A test should pin down several things. Dispatching a `KEYCODE_CAMERA` down event to a created activity leaves `captureStarted` at 1 and is reported as handled. A second down event, or a repeat, does not call `startTakePicture()` again. A `KEYCODE_VOLUME_DOWN` down and up pair both return true, while `KEYCODE_BACK` still finishes the activity. A touch followed by a camera-key press yields exactly one capture request, which shows that both triggers share the guard.

@@ -2,8 +2,9 @@
  * Runs a full-screen, landscape camera screen that lays the frame picked on the selection screen
  * over the camera view and saves a photo on touch. onCreate reads the "cam" preference, a frame
  * number from "1" to "12", and shows the matching drawable rotated in an overlay. It then builds a
- * CameraSurface inside the cam1 layout and registers this activity as its CameraCallback. A touch
- * starts a capture, guarded by captureStarted. The surface hands back JPEG bytes through
+ * CameraSurface inside the cam1 layout and registers this activity as its CameraCallback. A touch,
+ * or a press of the camera, volume or centre key, starts a capture, guarded by captureStarted. The
+ * surface hands back JPEG bytes through
  * onJpegPictureTaken, which picks the file from photoStep; at step 0 the photo becomes
  * PlayPhoto1.jpg and the Change activity replaces this one.
  */
@@ -20,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -280,20 +282,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-			if (photoStep < 4) {
-				
-				try {
-					if(captureStarted == 0){
-						camerasurface.startTakePicture();
-						
-						captureStarted=1;
-						Toast.makeText(MyCuteTeddyCamera.this, "Saveing & Loading Image", 9).show();
-					}
-				} catch (Exception e) {
-					
-				}
-				
-			}
+			startCapture();
 		
 									if(photoStep == 4){
 										
@@ -309,10 +298,63 @@
 
 	}
 /**
- * 0 means no capture is in progress. onTouchEvent sets it to 1, and only the failure path in
- * onJpegPictureTaken sets it back to 0.
+ * 0 means no capture is in progress. startCapture sets it to 1 for a touch or a shutter key, and
+ * only the failure path in onJpegPictureTaken sets it back to 0.
  */
 int captureStarted=0;
+
+	/**
+	 * Starts one capture unless one is already running, and tells the user the photo is being
+	 * saved. Touches and shutter keys both come here, so captureStarted guards them together.
+	 * Any exception from the camera surface is swallowed, as it always was for a touch.
+	 */
+	private void startCapture() {
+		if (photoStep < 4) {
+			try {
+				if(captureStarted == 0){
+					camerasurface.startTakePicture();
+					
+					captureStarted=1;
+					Toast.makeText(MyCuteTeddyCamera.this, "Saveing & Loading Image", 9).show();
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+
+	/**
+	 * The camera key, either volume key and the centre key act as a shutter, going through the
+	 * same guard as a touch. Only the first press fires; key repeats are ignored. Other keys,
+	 * including back, keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				startCapture();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shutter keys are consumed on release too, so the volume keys do not change the system
+	// volume while they are used to take the picture.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
 	@Override
 	public void onJpegPictureTaken(byte[] data, Camera camera) {
 		
@@ -402,7 +444,7 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			// nothing was saved: say so, and the next touch takes the picture again
+			// nothing was saved: say so, and the next touch or shutter key takes the picture again
 			Toast.makeText(MyCuteTeddyCamera.this, "Image not saved", Toast.LENGTH_LONG).show();
 			captureStarted = 0;
 		}
